A start request that the detector rejects still hands its caller a session id, although no session exists. The error is also reported while the image grants are in place, so cleanup can take access away from a retry begun in the error callback. A failed start should yield no id, and its grants should be gone before the client hears of the error.

After process returns, run compares the result code with kErrorNone. On a mismatch it logs, calls onError on the client callback, and then carries on: it revokes the image grants and returns sessionId like any successful start. The id is only a random UUID made before process is called, so it says nothing about whether a session exists. The comment above it even admits that a caller can get an id for a session that never started. The return type is already String?, so null is available as the honest answer.

The ordering adds a second problem to the same path. onError runs before the revoke loop, so a client that reacts by starting again on another thread with the same images can grant access, only for the first run to revoke those same URIs while the new request is in progress. As far as I know these grants are not counted per request, so one revoke is enough to undo the newer grant. A failed start should be completely finished by the time it is reported.

Both problems go away if the revoke loop runs straight after the result is logged and the error branch follows it, ending in return null. The alternative is to leave the branch where it is, keep a success flag and choose the return value at the end. That fixes the id but leaves the retry problem, and it needs an extra variable. A return null in the present position would be worse, since it would skip the revoke loop. I also don't want to send this case through the task's failure function: its errMsg parameter is probably a non-null String, while the message here comes from getFramePackage()?.errorMsg and can be null. Calling onError directly keeps passing the same code and message.

Take one image and a process call that returns some code other than kErrorNone with the message "busy". Today the client gets onError with that code and "busy", then the image is revoked, then the caller receives a UUID string. With the new order the image is revoked first, onError gets the same code and "busy", and the caller receives null. When process returns kErrorNone, the grants are revoked and the UUID is returned, as now. With an empty image map the loop does nothing, so only the return value of a failed start differs.

A caller in the program assigns the result of runAction directly to its own sessionId and passes no images, so after a rejected start it will hold null instead of a dead id. It still has to be checked that runAction passes a null from run through without reporting a second error. A test should use a detector stub that returns a failing code and assert a null result, exactly one onError call with the stub's code and message, and a revoke for every image before that call. A companion case with kErrorNone should assert a non-null id and no onError. The header and the comment on the id describe the old behaviour, so both need rewording.

@@ -2,8 +2,9 @@
  * Runs one start request for a graphical abstract on the client's detector and returns a fresh
  * session id for it. It grants read access on each image URI to "com.oplus.rensalia", fills an
  * input slot with the articles as JSON, the image URI map, caller parameters and the start method,
- * then calls process synchronously. Streamed results arrive through the client's messenger, a
- * non-success result code goes to the client callback, and the grants are revoked afterwards.
+ * then calls process synchronously. Streamed results arrive through the client's messenger. Once
+ * process returns, the grants are revoked; a non-success result code then goes to the client
+ * callback and run returns null, because no session was started.
  */
 package com.oplus.rensalia.doc.graphic
 
@@ -31,8 +32,8 @@
     override fun run(): String? {
         val inputSlot = client.detector.createInputSlot()
         val outputSlot = client.detector.createOutputSlot()
-        // Returned even when processing fails, so a caller can get an id for a session that never
-        // started.
+        // Returned only when processing succeeds, so a caller never holds an id for a session that
+        // was not started.
         val sessionId = UUID.randomUUID().toString()
         for ((name, imageUri) in imageUris) {
             SDKLog.debug(client.TAG, "grantUriPermission: name = $name, uri = $imageUri")
@@ -60,14 +61,17 @@
         inputSlot.setMessenger(client.messenger.value)
         val resultCode = client.detector.process(inputSlot, outputSlot)
         LogUtils2.info(client.TAG, "startAbstract: resultCode = $resultCode")
+        // Revoke before reporting an error: the callback may start again with the same images, and
+        // a later revoke would take the new request's access away.
+        for ((name, imageUri) in imageUris) {
+            SDKLog.debug(client.TAG, "revokeUriPermission: name = $name, uri = $imageUri")
+            client.context.revokeUriPermission("com.oplus.rensalia", imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
         if (resultCode.value() != ErrorCode.kErrorNone.value()) {
             val errMsg = outputSlot.getFramePackage()?.errorMsg
             LogUtils2.error(client.TAG, "startAbstract: errCode = $resultCode, errMsg = $errMsg")
             client.callback?.onError(resultCode.value(), errMsg)
-        }
-        for ((name, imageUri) in imageUris) {
-            SDKLog.debug(client.TAG, "revokeUriPermission: name = $name, uri = $imageUri")
-            client.context.revokeUriPermission("com.oplus.rensalia", imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            return null
         }
         return sessionId
     }
